The focus, selection and rider-check handlers on the plan 171 entry screen are hard to read. Several conditions re-test what their enclosing branch has already settled, and one compares mode strings by reference. The medical and return spinner branches also compute a local flag that nobody reads. Anyone changing the validation flow has to work out which branches can actually run. I would like these handlers to say plainly what they do, with exactly the same behaviour: same validations, same focus tracking, same remembered last values, and the same screen launched with the same data.

This screen validates each sum field when it loses focus, and it remembers the last field that gained focus in focusedView. It also tracks the last accepted values in oldSumDab, oldSumTR, oldSumCIR, oldMode and oldTerm. The logic is simple, but the way it is written hides that. Three idioms repeat across the handlers, and each makes the reader stop and check whether an inner condition can ever be false.

The first is in validateCIR, validateDAB and validateTR. Each one calls the validator and then branches on the validated flag. If the flag is false, it posts a refocus. In the else branch it checks whether the old value differs from the new sum, and then checks the validated flag a second time before assigning. We only reach that else branch because the flag was true, and nothing runs between the two reads. So the inner check on isCIRValidated (and its DAB and TR twins) is always true. The model's isXValidated is probably a plain getter, which is what the rest of the file assumes.

The inequality guard in front of the assignment does no useful work either. If oldSumCIR already equals sum, assigning sum again leaves it unchanged. The whole nested block is therefore the same as one unconditional assignment of the old field to sum inside the else. I will write it that way in all three methods, which removes four lines from each.

Here is a concrete case. Suppose the DAB field loses focus with "500000" and the validator accepts it. Today oldSumDab is -1, the inequality holds, the flag reads true again, and oldSumDab becomes 500000. With the change, oldSumDab becomes 500000 directly. If the field then loses focus again with the same text, today the inequality fails and nothing is written. With the change, 500000 is written over 500000. Both end in the same state.

The second idiom is in onFocusChange. For DAB, TR and CIR the shape is "if not hasFocus, validate; else { if hasFocus, record focusedView }". The else already means hasFocus is true, so the inner test is redundant, and I can use a plain else.

The sum-assured branch is different and needs care. Its first condition is "not hasFocus and planModel.isAgeValidated()". Its else therefore covers two cases: the field gained focus, or the field lost focus while the age is not yet validated. The inner hasFocus test does the work there, because it stops the second case from recording focus. So that branch becomes "else if (hasFocus)", not a bare else. If I collapsed it to a bare else, a focus loss before the age is validated would set focusedView to the sum-assured field. That is a real behaviour change, and it is the edge case to avoid. Calculate skips the sum-assured field when it re-runs a pending check, but the tracked view still matters for the rider fields.

Calculate calls onFocusChange(focusedView, false) by hand to flush a pending rider check. That path goes through the not-hasFocus branches, which I leave as they are, so the flush still runs validateDAB, validateTR or validateCIR exactly as before.

The third idiom is in onItemSelected. The mode branch checks "oldMode != mode" before deciding whether a term is selected. That is a reference comparison between two strings. mode comes from getMode, which calls toString on the selected spinner item. Whether two equal labels are the same object depends on the adapter's backing array, so the comparison does not mean what it appears to mean. It also has no effect: when the references are equal, assigning mode to oldMode changes nothing. The branch becomes a plain "if a term is selected, oldMode = mode". The comment above it says every mode change is stored in the model and oldMode is updated only once a term is chosen, and that stays true.

The term branch has the same shape in int form: "if oldTerm != term, oldTerm = term". This is just an assignment, and I will write it as one.

The medical and return branches each declare a local boolean, read the selected item, compare it to "YES" and set the local, which then goes out of scope unread. Their own comment already says these choices are not stored here and that Calculate reads the spinners directly. The only thing those branches do is call getSelectedItem().toString(). onItemSelected fires only when there is a selection, so that call cannot fail there and has no side effect.

I will drop both branches and leave a single comment after the chain, so the next reader knows the two spinners need no handling here. The listeners on spinnerMedical and spinnerReturn stay registered. A selection on them still reaches onItemSelected, matches none of the remaining ids and does nothing, which is what happens now in effect. I considered keeping empty branches for symmetry, but empty else-if arms with only a comment are themselves awkward. One comment after the chain says the same thing more clearly.

I also thought about handling Calculate's 'getReturnOption() == "YES"' in the same pass, since it is another reference comparison on strings. But it selects between two different bundle contents, so it belongs with a behaviour decision rather than with this purely mechanical simplification. I will leave it for a separate, deliberate change. I am also leaving validateSumAssured alone. Its pair of enableDisableTR calls toggles focusability, which can trigger focus events, so it is not a safe, no-op cleanup.

Nothing outside this class can notice the difference. The handlers are the interface methods Android calls, and their signatures stay the same. The fields they update end each event with the same values as before. Other activities only start this screen with a plain intent, and the screen test drives it with age 30, term 10 and sum 500000, so both see the same launch data.

A test should pin down the cases that the rewrite could plausibly break. First, a sum-assured focus loss while the age is not validated must leave focusedView unchanged. Second, a focus gain on each rider field must record that field. Third, a rider that fails validation must keep its old value while a passing one updates it. Fourth, after choosing a term, a mode change must still update oldMode, and before any term is chosen it must not. The existing end-to-end case with sum 500000 should still produce the same bundle, which is probably what that test already checks.

@@ -487,11 +487,7 @@
                 }
             });
         } else {
-            if (oldSumCIR != sum) {
-                if (planModel.isCIRValidated()) {
-                    oldSumCIR = sum;
-                }
-            }
+            oldSumCIR = sum;
         }
         // A CIR sum of 0 forces the PWB spinner back to its first position, since PWB needs a CIR
         // sum.
@@ -514,11 +510,7 @@
                 }
             });
         } else {
-            if (oldSumDab != sum) {
-                if (planModel.isDABValidated()) {
-                    oldSumDab = sum;
-                }
-            }
+            oldSumDab = sum;
         }
     }
 
@@ -536,11 +528,7 @@
                 }
             });
         } else {
-            if (oldSumTR != sum) {
-                if (planModel.isTRValidated()) {
-                    oldSumTR = sum;
-                }
-            }
+            oldSumTR = sum;
         }
     }
 
@@ -747,10 +735,8 @@
         if (arg0.getId() == spinnerMode.getId()) {
             mode = getMode();
             planModel.setMode(mode);
-            if (oldMode != mode) {
-                if (spinnerTerm.getSelectedItem() != null) {
-                    oldMode = mode;
-                }
+            if (spinnerTerm.getSelectedItem() != null) {
+                oldMode = mode;
             }
         } else if (arg0.getId() == spinnerTerm.getId()) {
             // Order matters: the term is stored, then the PPT list is rebuilt and its first entry
@@ -783,9 +769,7 @@
                 txtSumCIR.setText(String.valueOf("0"));
                 enableDisableCIR(false);
             }
-            if (oldTerm != term) {
-                oldTerm = term;
-            }
+            oldTerm = term;
 
         } else if (arg0.getId() == spinnerPWB.getId()) {
             // If PWB is set to YES while the CIR sum is 0, the spinner goes back to position 0,
@@ -806,21 +790,9 @@
             planModel.setMode(getMode());
             validateAge();
             initTermSpinner();
-        } else if (arg0.getId() == spinnerMedical.getId()) {
-            // The medical and return choices are not stored here; Calculate reads these spinners
-            // directly.
-            boolean selected = false;
-            String med_req = spinnerMedical.getSelectedItem().toString();
-            if (med_req.equals("YES")) {
-                selected = true;
-            }
-        } else if (arg0.getId() == spinnerReturn.getId()) {
-            boolean selected = false;
-            String ret_req = spinnerReturn.getSelectedItem().toString();
-            if (ret_req.equals("YES")) {
-                selected = true;
-            }
-        }
+        }
+        // The medical and return spinners need no handling here; Calculate reads these spinners
+        // directly.
     }
 
     @Override
@@ -860,36 +832,29 @@
     public void onFocusChange(View view, boolean hasFocus) {
 
         if (view.getId() == txtSumAssured.getId()) {
+            // A focus loss before the age is validated falls through without recording focus.
             if (!hasFocus && planModel.isAgeValidated()) {
                 validateSumAssured();
-            } else {
-                if (hasFocus) {
-                    focusedView = txtSumAssured;
-                }
+            } else if (hasFocus) {
+                focusedView = txtSumAssured;
             }
         } else if (view.getId() == txtSumDAB.getId()) {
             if (!hasFocus) {
                 validateDAB();
             } else {
-                if (hasFocus) {
-                    focusedView = txtSumDAB;
-                }
+                focusedView = txtSumDAB;
             }
         } else if (view.getId() == txtSumTR.getId()) {
             if (!hasFocus) {
                 validateTR();
             } else {
-                if (hasFocus) {
-                    focusedView = txtSumTR;
-                }
+                focusedView = txtSumTR;
             }
         } else if (view.getId() == txtSumCIR.getId()) {
             if (!hasFocus) {
                 validateCIR();
             } else {
-                if (hasFocus) {
-                    focusedView = txtSumCIR;
-                }
+                focusedView = txtSumCIR;
             }
         }
     }
